When the enquiry screen cannot load its product category list, the customer is left with an empty grid and no explanation. This happens when there is no reply, a reply code other than 1, or a reply that cannot be parsed. The only way to try again is to leave the screen and come back. The screen should say that the list could not be loaded and let the customer retry on the spot. A retry must not duplicate categories that are already shown. A request that finishes after the screen has closed should not try to show anything on it.

Today the category grid is filled once, by a single load_data run started in onCreate after the tile listeners are set. That task sends the request with the stored customer id. The reply is "a" when the call throws, and otherwise it is the raw reply text. onPostExecute dismisses the progress dialog first and then follows one of three failure routes. A result of "a" is written to a record through universal_thread.create_file. A reply code other than "1" is recorded the same way. Any exception during parsing is caught and recorded with its message. On all three routes the grid keeps whatever item_data held, which on the first run is nothing. The comment above the executeAsyncTask call already admits this: the grid "stays empty for good if the request fails".

For the customer this is a dead end. The eight fixed tiles still work, but the server-driven categories, the only ones that carry a real category id into the form, are simply missing. Nothing on screen says why. Recovering means pressing the header icon, which calls finish(), and then reopening the screen from the home page. A failure should tell the customer and offer a way back to a working grid on the same screen.

I want the failure routes to end with a prompt offering Retry and Cancel. Retry starts a new load_data. Cancel closes the prompt and leaves the screen as it is today, with the tiles usable and the grid empty. The existing create_file records stay exactly as they are and in the same order, so whatever reads those records sees no difference. The prompt is shown after the record is written.

Several things the code itself suggests need attention first. A second run of load_data against the same list would append its rows to whatever is already there, and the comment over item_data.addAll says so plainly. For this reason the success branch clears item_data before adding the parsed rows. On the first run the list is empty, so clearing changes nothing. On a retry it ensures the grid shows exactly one copy of the reply. That holds even if an earlier failure struck after rows had already been added, for example through an exception thrown after addAll. The list object stays the same instance, so the grid's habit of indexing item_data by position keeps working. The success branch then builds a fresh adapter over that list and sets it on the grid, as before.

Second, a retry must not start a request while another is still in flight. I keep a reference to the running task. It is set when a run starts and cleared as soon as onPostExecute begins. Starting a load goes through one small method that returns early while a task is outstanding. onCreate uses that same method for the first load, so the first load and every retry take one path.

Third, the prompt itself must not stack. A failure prompt is only ever shown from onPostExecute, and at that point no task is running. Even so, I also track the open prompt and skip showing a second one while the first is up. The field is cleared from the dialog's dismiss listener, which fires for Retry, for Cancel and for a back-press alike. I attach that listener to the AlertDialog itself rather than to the Builder, because the Builder form needs a newer API level.

Fourth, timing against the activity's life. Showing a dialog on an activity that is finishing throws a window token error. The request can easily outlive the screen, for instance when the customer taps the header icon while the progress dialog is up. So the prompt is skipped when isFinishing() is true. I also add onDestroy, which cancels the running task and dismisses any open prompt or progress dialog before calling super. A cancelled AsyncTask does not reach onPostExecute, so nothing touches the dead screen afterwards. The static activity field is left alone in onDestroy, because the form relies on it to finish this screen and that behaviour should not move.

Why a dialog rather than, say, a retry tile inside the grid? The grid's positions map straight onto item_data and go to the form as name and id. A fake tile would either sit in that list, where a tap would send a bogus category to the form, or it would need a different adapter. A dialog keeps item_data purely server data. It also uses only AlertDialog and DialogInterface from the platform, which means two new imports and nothing else. An automatic retry loop was another option, but with no reply at all it would spin the progress dialog indefinitely and keep rewriting records. Letting the customer decide is safer.

The prompt text is a plain literal, and so is the Retry label. I cannot add string resources from here, and the file already uses literal text in its records. The Cancel button uses the platform's own android.R.string.cancel. The title reuses R.string.app_name, matching the progress dialog.

Some example values. Suppose the call throws, so doInBackground returns "a". Today the progress dialog closes, one "Issue in Customer enuriey product list" record is written with result = a, and the grid stays empty. From then on nothing can reload it. After the change the same record is written, the task reference is cleared, and the prompt appears. Retry runs onPreExecute immediately, which opens a new progress dialog because progressDialog was nulled, and the request is sent again.

Now suppose that retry returns code "1" with a data array of five entries. Before the clear, item_data has size 0, and afterwards the grid shows five cells. The log line reports a data size of 5 either way. Without the clear, the same scenario after a partial earlier failure could show ten or more cells.

Parse failures follow the same route. A reply of "<html>" makes new JSONObject throw, the catch writes its "Error in Customer enuriey product list" record with the exception text, and the prompt then follows. A null result from the web call also lands in the catch, because equalsIgnoreCase on null throws. It therefore gets the prompt as well.

The comments have to match the new behaviour. The note in onCreate no longer says the grid stays empty for good. The note above the parsing says the rows replace rather than append. The else-branch note now says a retry is offered. The onPreExecute comment about not stacking progress dialogs still holds as written.

A test should pin down a few things. A failed load, such as "a" or a non-"1" code, produces both the record and the retry prompt. Retry after a failure followed by a success with N entries leaves item_data at exactly N. Calling the start method twice while a request is outstanding issues only one request. Finishing the activity while the request is in flight shows no prompt and raises no window error. The test that opens this activity probably runs without a reachable server, so it will now see the retry prompt after the load. Checks on the tiles or the header icon should still behave as before once that prompt is cancelled.

@@ -9,7 +9,9 @@
 package in.sam.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
      * open one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The load_data run in progress, or null when no request is outstanding. start_loading checks
+     * it so that a retry cannot send a second request while one is still running.
+     */
+    load_data running_task;
+    /**
+     * The retry prompt shown after a failed load, or null when none is showing. It is cleared by
+     * the dialog's dismiss listener, whichever way the prompt is closed.
+     */
+    AlertDialog retryDialog;
     TextView txt_head_title;
 
     /**
@@ -178,8 +190,8 @@
         });
 
         // The fetch starts after the views are wired. The grid stays empty until onPostExecute
-        // adds rows, and it stays empty for good if the request fails.
-        universal_thread.executeAsyncTask(new load_data(), (Void[]) null);
+        // adds rows. If the request fails, the customer is offered a retry instead.
+        start_loading();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,6 +213,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a fresh product list request unless one is already running. It is used for the first
+     * load and for every retry after a failure.
+     */
+    void start_loading() {
+        if (running_task != null) {
+            return;
+        }
+        running_task = new load_data();
+        universal_thread.executeAsyncTask(running_task, (Void[]) null);
+    }
+
+    /**
+     * Tells the customer that the category list could not be loaded and offers to try again.
+     * Retry starts a new request. Cancel leaves the fixed tiles usable and the grid as it is.
+     * Nothing is shown once the screen is finishing or while a prompt is already up.
+     */
+    void show_retry_dialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(customer_enquiry.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Could not load the product list. Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start_loading();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen is cancelled so that onPostExecute never touches it,
+        // and any dialog still attached to the window is closed.
+        if (running_task != null) {
+            running_task.cancel(true);
+            running_task = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -234,6 +307,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This run is over, so a retry from here on may start a new request.
+            running_task = null;
 
             try {
                 // The dialog is dismissed and cleared before parsing, so it closes on every path,
@@ -258,8 +333,10 @@
                         // enqiry_icon fields by name. For example, an element with imagepath,
                         // productcategoryname and productcategoryid keys fills all three getters.
                         ArrayList<enqiry_icon> data = new GsonBuilder().create().fromJson("" + json.getJSONArray(getResources().getString(R.string.var_data)), listType);
-                        // This appends rather than replaces, so rows would pile up if the task ran
-                        // more than once against the same list.
+                        // The list is cleared first so that a retry replaces the rows rather than
+                        // piling them on top of any left by an earlier run. The same list instance
+                        // is kept because grid positions index straight into it.
+                        item_data.clear();
                         item_data.addAll(data);
 
                         Log.e("data size = ", "" + " " + item_data.size());
@@ -269,20 +346,24 @@
                         gridView.setAdapter(adptor);
                     } else {
                         // Here the server replied but not with code 1. The customer id, current
-                        // time and raw reply go to universal_thread.create_file, and the grid
-                        // stays empty.
+                        // time and raw reply go to universal_thread.create_file, the grid keeps
+                        // its rows, and the customer is offered a retry.
                         universal_thread.create_file(customer_enquiry.this, "Issue in Customer enuriey product list, user id = " + prefs.GET_CUSTOMER_ID() + " Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result);
+                        show_retry_dialog();
                     }
                 } else {
-                    // No reply text came back, so the same record is made with "a" as the result.
+                    // No reply text came back, so the same record is made with "a" as the result,
+                    // followed by the retry prompt.
                     universal_thread.create_file(customer_enquiry.this, "Issue in Customer enuriey product list, user id = " + prefs.GET_CUSTOMER_ID() + " Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result);
+                    show_retry_dialog();
                 }
 
             } catch (Exception e) {
-                // This catches malformed JSON, missing keys and a null result, and the exception
-                // text is added to the record.
+                // This catches malformed JSON, missing keys and a null result. The exception text
+                // is added to the record, and the customer is offered a retry.
                 Log.e("error ", "" + e.toString());
                 universal_thread.create_file(customer_enquiry.this, "Error in Customer enuriey product list, user id = " + prefs.GET_CUSTOMER_ID() + " Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result + " Error =" + e.toString());
+                show_retry_dialog();
             }
         }
     }
